The frame encoder builds a fresh nibble bit-count table and a scratch int array on every call. It then counts the checksum bits one nibble at a time in a loop and copies the scratch array into the caller's buffer. It also walks if/else chains and a switch for values that are simple fixed lookups. This runs for every frame we build, so it should do the least work possible: no per-call allocation and no extra copy. The output bytes, the checksum, the return value and the existing handling of mode 4 and out-of-range inputs must stay exactly the same.

The encoder's main method takes the model code, the fan direction flags, temperature, fan level, mode, power, turbo and heater settings. It turns them into eight output values. Slot 0 holds `mProto` and slots 1..7 hold packed protocol bytes. Today it starts by creating a 16-entry `checksum_table` array, then allocates `data` sized by `get_output_size()`, and ORs every field into that array one statement at a time. It then sums set bits over bytes 1..7 with two table lookups per byte, folds the inverted sum into the high nibble of byte 2 and the low nibble of byte 3, and finally calls `System.arraycopy` into `data_out`. Every frame therefore costs two heap allocations, fourteen array lookups for the checksum, a copy, and a handful of virtual calls to `get_output_size()` for a constant 8.

This is probably called for every key press and for every repeat, and callers that sweep many models will call it in tight succession. None of that work is needed. The table is constant. The scratch array only exists to be copied, and the bit count is something the standard library already does in a single call.

I want to keep the seven protocol bytes in local ints `b1`..`b7` instead of an array. Each one can be built in a single expression from exactly the same shifted and masked terms used today. For example, byte 4 is still `(wind_direction >> 4) & 0x1`, `(turbo_mode << 1) & 0xe` and `0x80` ORed together. Byte 6 is still the temperature high bit, the fan speed in bits 1..3 and the mode in bits 4..6. Because each term keeps its own mask, the bytes come out identical to the ones the current `|=` statements build.

For the checksum I use `Integer.bitCount` on each of the seven locals. This is only equivalent if every byte is non-negative and fits in 8 bits, because the table version only looks at the low two nibbles. I checked each expression. Byte 1 is `custom_code & 0xff`. Byte 2 is masked with `0xf` before the checksum goes in. Byte 3 is masked with `0xf0`. Bytes 4 to 7 are ORs of terms masked within `0xff`, plus the constants `0x80`, `0x01` and `0xc0`. So `bitCount` of each byte equals the sum of its two nibble lookups, and `bsum` is unchanged. The count is still taken before the checksum nibbles go into bytes 2 and 3, so the comment saying those fields don't count themselves stays true. I move that comment out of the loop body that is going away.

Folding the checksum stays the same. `checksum` is still `bsum ^ 0xff` masked to 8 bits. The old `checksum_1` was `(checksum & 0xf0) >> 4` and then masked with `0xF`. For a value already limited to 8 bits that is the same as `(checksum >> 4) & 0xF`, so I drop the extra variable and write the high nibble into `b3` directly.

The output goes straight into `data_out[0]` through `data_out[7]` with plain assignments. The old copy overwrote exactly those eight slots and left anything beyond index 7 alone. Assigning all eight slots gives the same result: nothing from an earlier call survives in the first eight slots, and the tail of a longer buffer is not touched. The early `return 0` for a short buffer stays and still comes before any write, so a short buffer is left as it is, as before.

I also replace `get_output_size()` inside the method with a class constant of 8, and have `get_output_size()` return that constant. That keeps the interface answer the same and avoids calling a method for a fixed number. The method still exists with the same signature and value, so the factory that builds this class for protocol 0x11 keeps working.

The fan direction if/else chain becomes a four-entry table indexed by `(topdown ? 1 : 0) | (leftright ? 2 : 0)`. Index 0, neither flag set, gives 31. Index 1, top-down only, gives 26. Index 2, left-right only, gives 27. Index 3, both, gives 28. This matches the three branches and the default of 31 exactly.

The fan-speed switch becomes a four-entry table of 2, 5, 7 and 0 indexed by `wind_level` 0..3. It is guarded by a range check, and anything outside falls back to 2 just as the `default` case does. Level 0 was already handled by the default and gave 2, so index 0 holds 2. Negative values and values above 3 fail the guard and keep the initial 2. `wind_level` is already used as a switch selector, so indexing an array with it is type-safe.

I am deliberately leaving some things as they are. The mode 4 rule that rewrites `param.wind_level` from 2 to 0 on the caller's object stays, because callers may depend on that side effect, and it still runs before the table lookup. The mode range clamp and the heater rule stay. The turbo mapping also stays as its two comparisons: the field type of `turbo_mode` is probably int but still has to be checked, and two comparisons cost nothing next to the allocations being removed. Caching whole frames per model would also avoid work, but the inputs vary on every press, so it would add state for little gain.

Here is a worked example. Take a model code of 0xB2 with the upper part 0, top-down only, 24 degrees, fan level 1, mode 1, power on, turbo 0, heater off. The fan direction is 26, so byte 3 starts as 0xA0 and byte 4 is 0x81. `temper` is 0x18, so byte 5 is 0x81 and byte 6 is 0x01 | 0x0A | 0x10 = 0x1B. Byte 7 is 0x30 | 0xC0 = 0xF0, and byte 2 starts at 0. The bit counts are 4, 0, 2, 2, 2, 3 and 4, for a sum of 17. The checksum is 17 ^ 0xFF = 0xEE, so byte 2 becomes 0xE0 and byte 3 becomes 0xAE. The result is proto, 0xB2, 0xE0, 0xAE, 0x81, 0x81, 0x1B, 0xF0. The nibble loop and `bitCount` both reach 17, so the current code and the new code give the same frame.

A second case covers the edges. With both direction flags set and a fan level of 7, the old path picks 28 from the third branch and 2 from the switch default. The new path indexes 3 in the direction table and fails the speed range check, so it keeps 2. With a fan level of -1, the old default gives 2, and the new `>= 0` guard also leaves 2.

A test should pin the full eight-value output for a grid of inputs. It should cover every combination of the two flags, fan levels -1 through 4, each mode including 4 with and without heater, turbo 0/1/2/other, and temperatures at 16, 24 and 31, and compare against the bytes the current code produces. It should also check that slots past index 7 of a longer buffer are left unchanged, that a 7-slot buffer returns 0 and stays untouched, and that `param.wind_level` is still rewritten to 0 after a mode 4, level 2 call.

@@ -5,6 +5,14 @@
 
 public class AcProto_Samsung3 implements AcProtoInterface {
 	int mProto = 0;
+
+	private static final int OUTPUT_SIZE = 8;
+
+	// Wind direction code indexed by (topdown ? 1 : 0) | (leftright ? 2 : 0).
+	private static final int[] WIND_DIRECTION_CODE = {31, 26, 27, 28};
+
+	// Wind speed code indexed by wind_level 0..3. Any other level is sent as 2.
+	private static final int[] WIND_SPEED_CODE = {2, 5, 7, 0};
 
 	public AcProto_Samsung3(int proto)
 	{
@@ -26,7 +34,7 @@
 	@Override
 	public int get_output_size()
 	{
-		return 8;
+		return OUTPUT_SIZE;
 	}
 	
 	@Override
@@ -38,24 +46,14 @@
 	@Override
 	public int get_data(DeviceModel raon_model, int[] data_out, AirconProtocol.AirconParam param, int control_key) 
 	{
-		// number of set bits in each nibble value
-		final int[] checksum_table = {0, 1, 1, 2, 1, 2, 2, 3, 1, 2, 2, 3, 2, 3, 3, 4};
-		
-		if(data_out.length < get_output_size())
+		if(data_out.length < OUTPUT_SIZE)
 			return 0;
 		
 		int temper;
-		int i;
-		int data[] = new int[get_output_size()];
 		int power = 0;
 		
 		int checksum = 0;
-		int checksum_1 = 0;
 		int bsum = 0;
-		
-		// --------------------------------------------------------------------------------------------------
-		// --- initialize 
-		data[0] = mProto;
 		
 		// --------------------------------------------------------------------------------------------------
 		// --- model code section: lower 8 bit + upper 4 bit
@@ -63,15 +61,9 @@
 		int custom_code = (raon_model.getModelCusom2() << 8) | raon_model.getModelCusom1();
 		
 		// Wind Direction
-		int wind_direction = 31;
 		// Five-bit value, 31 when neither flag is set. Its low 4 bits go to the upper nibble of
 		// byte 3 and bit 4 goes to bit 0 of byte 4.
-		if(param.topdown == true && param.leftright == false)
-			wind_direction = 26;
-		else if(param.topdown == false && param.leftright == true)
-			wind_direction = 27;
-		else if(param.topdown == true && param.leftright == true)
-			wind_direction = 28;
+		int wind_direction = WIND_DIRECTION_CODE[(param.topdown ? 1 : 0) | (param.leftright ? 2 : 0)];
 		
 		// Temperture
 		temper = (param.temp - 16) | 0x10;
@@ -81,14 +73,9 @@
 			param.wind_level = 0;
 		
 		int r_wind_speed = 2;
-		
-		switch(param.wind_level)
-		{
-		case 3: 	r_wind_speed = 0;	break;
-		case 2: 	r_wind_speed = 7;	break;
-		case 1: 	r_wind_speed = 5;	break;
-		default:	r_wind_speed = 2;	break;
-		}		
+		// Levels 1..3 map to 5, 7 and 0; level 0 and anything out of range is sent as 2.
+		if(param.wind_level >= 0 && param.wind_level < WIND_SPEED_CODE.length)
+			r_wind_speed = WIND_SPEED_CODE[param.wind_level];
 		
 		int r_op_mode = param.mode;
 		// Out-of-range modes are sent as 0. The field is 3 bits wide, in bits 4..6 of byte 6.
@@ -114,46 +101,51 @@
 		// --------------------------------------------------------------------------------------------------
 		// --- pack into bytes
 		
-		data[1] = custom_code & 0xff;
+		int b1 = custom_code & 0xff;
 		// Only 12 bits of the model code are sent: the low 8 in byte 1 and bits 8..11 in the low
 		// nibble of byte 2.
-		data[2] |= (custom_code >> 8) & 0xf;
-		data[3] |= (wind_direction << 4) & 0xf0;
-		data[4] |= (wind_direction >> 4) & 0x1;
-		data[4] |= (turbo_mode << 1) & 0xe;
-		data[4] |= 0x80;
-		data[5] |= 0x01;
-		data[5] |= (heater << 2) & 0xc;
-		data[5] |= (temper << 4) & 0xf0;
+		int b2 = (custom_code >> 8) & 0xf;
+		int b3 = (wind_direction << 4) & 0xf0;
+		int b4 = ((wind_direction >> 4) & 0x1)
+				| ((turbo_mode << 1) & 0xe)
+				| 0x80;
+		int b5 = 0x01
+				| ((heater << 2) & 0xc)
+				| ((temper << 4) & 0xf0);
 		// Temperature is not clamped here. 16..31 gives 0x10..0x1F, with the low nibble in byte 5
 		// and bit 4 in bit 0 of byte 6, e.g. 24 -> 0x18.
-		data[6] |= (temper >> 4) & 0x1;
-		data[6] |= (r_wind_speed << 1) & 0xe;
-		data[6] |= (r_op_mode << 4) & 0x70;
-		data[7] |= (power << 4) & 0x30;
-		data[7] |= 0xc0;
+		int b6 = ((temper >> 4) & 0x1)
+				| ((r_wind_speed << 1) & 0xe)
+				| ((r_op_mode << 4) & 0x70);
+		int b7 = ((power << 4) & 0x30) | 0xc0;
 		
 		// ---------------------------------------------------------------------
 
 		// Checksum: inverted count of set bits in bytes 1..7
-		for(i=1; i<=7; i++)
-		{
-			// Counted before the checksum nibbles are ORed into bytes 2 and 3, so those fields are
-			// still 0 and don't count themselves. For example, 20 set bits -> 0xEB: 0xB goes into
-			// the upper nibble of byte 2 and 0xE into the lower nibble of byte 3.
-			bsum += checksum_table[data[i] & 0xf];
-			bsum += checksum_table[(data[i]>>4) & 0xf];
-		}
+		// Counted before the checksum nibbles are ORed into bytes 2 and 3, so those fields are
+		// still 0 and don't count themselves. Every byte is already masked to 8 bits, so a plain
+		// bit count matches counting each nibble. For example, 20 set bits -> 0xEB: 0xB goes into
+		// the upper nibble of byte 2 and 0xE into the lower nibble of byte 3.
+		bsum = Integer.bitCount(b1) + Integer.bitCount(b2) + Integer.bitCount(b3)
+				+ Integer.bitCount(b4) + Integer.bitCount(b5) + Integer.bitCount(b6)
+				+ Integer.bitCount(b7);
 		checksum = bsum ^ 0xff;
 		checksum &= 0xff;
 		
-		checksum_1 = (checksum & 0xf0)>>4;
-		data[2] |= ((checksum & 0xf)<<4);		
-		data[3] |= (checksum_1 & 0xF);
+		b2 |= ((checksum & 0xf)<<4);
+		b3 |= ((checksum >> 4) & 0xF);
 		// ---------------------------------------------------------------------
 		
-		System.arraycopy(data, 0, data_out, 0, get_output_size());
-		return get_output_size();
+		// All eight output slots are assigned; anything past them in data_out is left untouched.
+		data_out[0] = mProto;
+		data_out[1] = b1;
+		data_out[2] = b2;
+		data_out[3] = b3;
+		data_out[4] = b4;
+		data_out[5] = b5;
+		data_out[6] = b6;
+		data_out[7] = b7;
+		return OUTPUT_SIZE;
 		
 	}
 }
